The proxy settings can only switch on a fixed set of header checks: Via, Forwarded, UserAgent-Via, X-Forwarded-For, Proxy-Connection, XProxy-Connection, HTTP-PC-Remote-Addr and HTTP-Client-IP. Three headers that proxies and load balancers commonly add cannot be enabled at all: X-Forwarded-Host, X-Forwarded-Proto and X-Real-IP. Users should be able to turn each of these on or off in the proxy configuration like the existing ones. Each should default to off, so existing configurations behave exactly as they do now.

Today the class holds one boolean per proxy header. Each boolean is marked with @Attribute, and each has a String setter that parses the value with Boolean.parseBoolean and then keeps mHttpHeaderNames in step. When the switch ends up true and the key is missing, the setter puts an upper-case key mapped to the lower-case header name. When the switch ends up false and the key is present, the setter removes the entry. The engine takes this map from getHeaderNames and works from it. The map is therefore the real list of header checks, and the setters can only ever put into it the eight keys that they know about.

That list leaves out headers a deployment behind a reverse proxy will very likely see. X-Forwarded-Host and X-Forwarded-Proto belong to the same family as X-Forwarded-For. X-Real-IP plays the same role as the client-IP headers the class already covers. None of them can reach the map, whatever the configuration says. A config attribute such as xRealIP has no field or setter to bind to, so the loader in ConfigElement probably ignores it or fails on it. Either way, the engine never looks for that header.

The fix follows the shape the class already has. I add three boolean fields, xForwardedHost, xForwardedProto and xRealIP, each marked @Attribute like its neighbours. Each gets a boolean getter and a String setter with the same parse-then-sync body. The map keys are X-FORWARDED-HOST, X-FORWARDED-PROTO and X-REAL-IP. The values are the same names in lower case: x-forwarded-host, x-forwarded-proto and x-real-ip. The setter names follow the existing pattern: setXForwardedHost, setXForwardedProto and setXRealIP, in the style of setXForwardedFor and setHttpClientIP. The config loader probably resolves setters from attribute names, so matching the existing naming matters more than anything else here.

I place the new members next to their relatives rather than at the end. The two X-Forwarded fields and their accessors go right after xForwardedFor. The X-Real-IP field and its accessors go after httpClientIP, beside the other client-address header. A reader looking for the forwarding headers then finds them together. Adding the entries in these places changes only where they sit in the source. Nothing else shifts.

I considered two other designs and rejected both. The setters are clearly repetitive, and one could fold all of them into a private helper that takes the key and the flag. That would rewrite every existing setter for a change that only needs to add three, so it is a cleanup for another day. The other idea is a free-form string listing extra header names, split on ";" the way the engine already splits userAgentName. That would bring in a second way of describing header checks and a new config format. The class's own comment asks that switches and map stay in step one by one, and one switch per header is the model users already know from this element.

The key spelling needs care. The existing XPROXY-CONNECTION key has no hyphen after the X, and the comment there warns that code reading the map must use that exact spelling. I leave that key alone, because the engine may rely on it. The three new keys keep the hyphen after the X, matching X-FORWARDED-FOR and the real header names. I say so in the javadoc of each new setter, so nobody "harmonises" them later with the XPROXY form.

Parsing behaves the same as for the existing switches, because I call the same Boolean.parseBoolean. For example, setXRealIP("True") sets xRealIP to true. The map then gains X-REAL-IP -> x-real-ip, and getXRealIP() returns true. Under the present lines there is no such setter, and no setter can ever add X-REAL-IP to the map. Another example is setXForwardedProto("yes"). parseBoolean returns false for anything other than "true" in some letter case, so xForwardedProto stays false and no X-FORWARDED-PROTO entry appears. If the entry had been added earlier, this call removes it. Calling setXForwardedHost("true") twice leaves exactly one X-FORWARDED-HOST entry, because the put is guarded by containsKey, just as in setVia.

Defaults are the main compatibility point. A new boolean field starts false. The map starts empty and, within this class, changes only through setters. So a configuration that never mentions the new attributes produces exactly the map it produces today. The engine's use of getHeaderNames and getUserAgentName is untouched, and every existing caller keeps compiling and getting the same values. userAgentName still has no map entry, and its setter is unchanged.

Two existing comments need a look. The header comment describes the general mechanism and stays true, but it now also notes the hyphenated spelling of the X-Forwarded-Host, X-Forwarded-Proto and X-Real-IP keys next to the XPROXY-CONNECTION exception. The comment above the fields says the flags change only through the String setters, and that the map must be kept in step when a switch is added. The new setters honour both points, so that comment stays as written.

The engine probably walks the map's entries and checks each header against the incoming request. If so, the new headers take part automatically once they are switched on, and the engine needs no change. This still has to be checked against how VestWebEngine consumes aHeaders. If it looks up specific keys instead of iterating, the new headers would need matching lookups there, but that belongs in the engine and not in this class.

Tests should pin down several behaviours for each of the three new switches. Setting "true" adds exactly the upper-case key with its lower-case value. Setting "false" afterwards removes the key. Repeating the same value leaves the map size unchanged. A non-boolean string such as "yes" leaves the switch off. A further case should show independence: turning X-Forwarded-Host on and off must not disturb an X-FORWARDED-FOR entry that setXForwardedFor added. A last case should build a fresh ProxyInfo, call none of the new setters, and assert that getHeaderNames contains none of the new keys. That confirms the default-off guarantee that existing configurations rely on.

A round-trip test through the configuration loader would also be worth having. It would show that attributes named xForwardedHost, xForwardedProto and xRealIP reach the new setters. That depends on how ConfigElement maps names to methods, which I expect follows the field name, so the test guards against that assumption being wrong.

@@ -3,6 +3,8 @@
  * them. Each switch setter takes a String and parses it with Boolean.parseBoolean. It then adds or
  * removes an upper-case key mapped to the lower-case header name, so the map reflects the switches
  * as last set through these setters. userAgentName is a plain string with no map entry.
+ * The X-Forwarded-Host, X-Forwarded-Proto and X-Real-IP switches keep the hyphen after the X in
+ * their keys, like X-FORWARDED-FOR; only XPROXY-CONNECTION is spelled without it.
  */
 package com.seltavel.vestweb.config.element;
 
@@ -26,6 +28,10 @@
 	@Attribute
 	private boolean xForwardedFor;
 	@Attribute
+	private boolean xForwardedHost;
+	@Attribute
+	private boolean xForwardedProto;
+	@Attribute
 	private boolean proxyConnection;
 	@Attribute
 	private boolean xProxyConnection;
@@ -33,6 +39,8 @@
 	private boolean httpPCRemoteAddr;
 	@Attribute
 	private boolean httpClientIP;
+	@Attribute
+	private boolean xRealIP;
 	@Attribute
 	private String userAgentName;
 	
@@ -107,6 +115,44 @@
 		} else {
 			if(mHttpHeaderNames.containsKey("X-FORWARDED-FOR"))
 				mHttpHeaderNames.remove("X-FORWARDED-FOR");
+		}
+	}
+
+	public boolean getXForwardedHost() {
+		return xForwardedHost;
+	}
+
+	/**
+	 * Adds X-FORWARDED-HOST -> x-forwarded-host when set to "true" in any letter case and removes
+	 * it otherwise. The key keeps the hyphen after the X, as X-FORWARDED-FOR does.
+	 */
+	public void setXForwardedHost(String aXForwardedHost) {
+		this.xForwardedHost = Boolean.parseBoolean(aXForwardedHost);
+		if(xForwardedHost) {
+			if(!mHttpHeaderNames.containsKey("X-FORWARDED-HOST"))
+				mHttpHeaderNames.put("X-FORWARDED-HOST", "x-forwarded-host");
+		} else {
+			if(mHttpHeaderNames.containsKey("X-FORWARDED-HOST"))
+				mHttpHeaderNames.remove("X-FORWARDED-HOST");
+		}
+	}
+
+	public boolean getXForwardedProto() {
+		return xForwardedProto;
+	}
+
+	/**
+	 * Adds X-FORWARDED-PROTO -> x-forwarded-proto when set to "true" in any letter case and
+	 * removes it otherwise. The key keeps the hyphen after the X, as X-FORWARDED-FOR does.
+	 */
+	public void setXForwardedProto(String aXForwardedProto) {
+		this.xForwardedProto = Boolean.parseBoolean(aXForwardedProto);
+		if(xForwardedProto) {
+			if(!mHttpHeaderNames.containsKey("X-FORWARDED-PROTO"))
+				mHttpHeaderNames.put("X-FORWARDED-PROTO", "x-forwarded-proto");
+		} else {
+			if(mHttpHeaderNames.containsKey("X-FORWARDED-PROTO"))
+				mHttpHeaderNames.remove("X-FORWARDED-PROTO");
 		}
 	}
 
@@ -171,6 +217,25 @@
 				mHttpHeaderNames.remove("HTTP-CLIENT-IP");
 		}
 	}
+
+	public boolean getXRealIP() {
+		return xRealIP;
+	}
+
+	/**
+	 * Adds X-REAL-IP -> x-real-ip when set to "true" in any letter case and removes it otherwise.
+	 * The key keeps the hyphen after the X, as X-FORWARDED-FOR does.
+	 */
+	public void setXRealIP(String aXRealIP) {
+		this.xRealIP = Boolean.parseBoolean(aXRealIP);
+		if(xRealIP) {
+			if(!mHttpHeaderNames.containsKey("X-REAL-IP"))
+				mHttpHeaderNames.put("X-REAL-IP", "x-real-ip");
+		} else {
+			if(mHttpHeaderNames.containsKey("X-REAL-IP"))
+				mHttpHeaderNames.remove("X-REAL-IP");
+		}
+	}
 	
 	public String getUserAgentName() {
 		return userAgentName;
